The inflating source cannot read zlib streams that were compressed against a preset dictionary. When the inflater asks for a dictionary, a read just returns -1, so the caller sees a clean end of stream, often after zero bytes, and never learns that the data was cut short. Callers should be able to supply one or more preset dictionaries when they create the source. The right one should be picked by the id in the stream header, and inflating should carry on. If no supplied dictionary fits, the read should fail with an IOException instead of pretending the stream ended.

Today `read` loops until it produces output, and then decides what an empty pass means. After a pass with no output it checks `!inflater.finished() && !inflater.needsDictionary()`. If both hold, it either throws `EOFException` on an exhausted source or goes round again. In every other case it falls through to `return -1L`, and the comment there says so plainly: a finished inflater and one that needs a preset dictionary both end the read with -1. There is no way to hand the inflater a dictionary, since the only constructor takes a source and an `Inflater`. So a zlib stream whose header sets the preset-dictionary flag can never be read past its header.

The -1 is the worse part. Take a stream compressed with a dictionary. On the first read the inflater gets the head segment and `inflate` works through the two header bytes and the dictionary id. It then stops with zero output and `needsDictionary()` true. `bytesInflated2` is 0, so nothing is added to the sink, the empty tail segment is recycled, and whatever the inflater consumed is skipped from the source. The final check sees `needsDictionary()` true and returns -1. The caller reads an empty stream and gets no error. The rest of the compressed data is still held in the source. That is silent truncation, the very outcome the `EOFException` branch exists to prevent for ordinary streams.

What I want is for callers to pass dictionaries at construction time. When the inflater asks, the source should look up the one the stream names and give it to `Inflater.setDictionary`, then keep inflating in the same read. The zlib header carries the Adler-32 checksum of the dictionary it expects. When `needsDictionary()` is true, `inflater.getAdler()` returns that id. So the natural index is a map from that checksum to the dictionary bytes, built once in the constructor with `java.util.zip.Adler32`. This lets a caller offer several dictionaries, for example one per protocol version, and lets the stream pick among them without the caller guessing.

Another option is a single dictionary field that is set blindly whenever the inflater asks. That is simpler, but it has a flaw: if the stream was built with a different dictionary, `setDictionary` throws an `IllegalArgumentException` from deep inside the inflater. That exception says nothing useful, and it gets rethrown unchecked through the `catch (Throwable)` path. Looking up by id means a dictionary we hand over always matches by checksum. The mismatch case becomes an explicit `IOException` that names the id the stream wanted, in hex. When no dictionaries were given at all, the message says a preset dictionary is required. That tells a caller using the old two-argument constructor exactly what kind of stream they hit.

I also considered doing the lookup inside the inner inflate block, right after `inflate` returns zero. But the end-of-pass check is where the code already sorts out what an empty pass means, so I put the dictionary case there as its own branch ahead of the others. `needsDictionary()` is tested first. If it is true, the helper applies the dictionary or throws, and the loop continues. The remaining check then simplifies to `!inflater.finished()`, which keeps the exhausted-source `EOFException` and the retry exactly as before. Finally, `return -1L` is reached only when the inflater has finished. `finished()` and `needsDictionary()` are never both true, so for every stream without a dictionary the order of outcomes is unchanged.

Continuing after `setDictionary` is correct for the held-bytes accounting. The inflater still holds whatever part of the segment followed the dictionary id. `bufferBytesHeldByInflater` was already reduced by what it consumed, and those bytes were skipped from the source. On the next pass `needsInput()` is false, so there is no refill, and `inflate` simply resumes on the remaining input. If the dictionary id happened to end exactly at the segment boundary, `needsInput()` is true and the next segment is handed over as usual. If the source is exhausted at that point, the pass yields nothing. The inflater is then neither finished nor waiting for a dictionary, so the existing truncation error fires. That is the right answer for a stream that ends right after its header.

A zero `byteCount` needs care. The inner block is skipped, so nothing is inflated. If the dictionary branch continued the loop, it would go round with nothing ever changing until the source happened to be exhausted. So in that branch, after the dictionary is applied, a zero-byte read returns 0. In practice the inflater only reaches the waiting state through `inflate`, which a zero-byte read never calls, and the next non-zero read would apply the dictionary first anyway. Still, the branch must not turn a case that used to return -1 into a spin.

For construction, I keep the existing two-argument constructor with its signature. It delegates with an empty dictionary array, so every current caller compiles and behaves the same for ordinary streams. The new constructor takes the dictionaries as trailing varargs. A two-argument call still binds to the exact non-varargs constructor, so there is no ambiguity. The delegation passes a `byte[][]` directly, which matches the varargs constructor's array parameter.

While indexing I copy each dictionary with `clone()`. A caller that reuses or zeroes its array after building the source should not be able to corrupt a later inflate. A null entry is rejected up front with an `IllegalArgumentException`. The alternative is a bare `NullPointerException` from reading `dictionary.length`, which does not say which argument was wrong. Two different dictionaries can share an Adler-32 checksum. In that case I keep the first one given, with `putIfAbsent`, so the outcome is deterministic and follows argument order. I document that next to the indexing helper.

The map is a private final field. The other public fields describe the inflating state. The dictionaries are configuration that nothing outside should mutate, and exposing a mutable `Map` of arrays would undo the defensive copies. The lookup key is the `int` returned by `getAdler()`, so I store `(int) checksum.getValue()`. The narrowing cast keeps the same 32 bits, and both sides compare equal for the same checksum.

This changes behaviour for one group of existing callers, and the task asks for that. A caller that uses the two-argument constructor on a dictionary stream used to get -1. It now gets an `IOException` whose message says a preset dictionary is required. Nothing else a caller sees changes. The argument check for negative counts, the closed check, `EOFException` on truncation, the -1 at a true end of stream, and the segment bookkeeping all stay as they are.

The class comment needs a sentence about dictionaries. The comment above the final return is now false and must be rewritten, since that return no longer covers the dictionary case. The comment above the truncation check still describes its branch correctly once the condition loses its dictionary test. New imports are `HashMap`, `Map` and `Adler32`.

A test should compress a payload with `Deflater.setDictionary` and read it back through a source built with that dictionary, expecting the original bytes. It should do the same with two dictionaries passed in either order, to show selection by id. A source with no dictionaries must fail with the "preset dictionary required" message. A source given only an unrelated dictionary must fail with the "no preset dictionary matches id" message. Another case should truncate the compressed bytes right after the six-byte header and expect `EOFException`. Finally, a plain stream without a dictionary should still read through to -1 with both constructors.

@@ -5,11 +5,18 @@
  * whatever the inflater consumed. The held-bytes count keeps the source and the inflater in step.
  * read loops until it produces bytes, returns -1 at end of stream, or finds the source drained
  * mid-stream. close ends the inflater and closes the source once.
+ *
+ * Streams compressed against a preset dictionary are supported when the dictionaries are given
+ * at construction: they are keyed by their Adler-32 checksum, and the one the stream header names
+ * is handed to the inflater when it asks. A stream naming no supplied dictionary fails the read.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,6 +29,11 @@
     public boolean closed;
     public final Inflater inflater;
     public final BufferedByteSource source;
+    /**
+     * Preset dictionaries keyed by their Adler-32 checksum, the id a zlib header uses to name the
+     * dictionary the stream was compressed with. Empty when none were supplied.
+     */
+    private final Map<Integer, byte[]> dictionaries;
 
     @Override
     public long read(Buffer sink, long byteCount) {
@@ -85,17 +97,26 @@
                 if (bytesInflated > 0) {
                     return bytesInflated;
                 }
+                // A header that names a preset dictionary stops the inflater until the dictionary
+                // is set. The matching one is handed over and the loop goes round to keep
+                // inflating; a zero byteCount returns 0 once the dictionary is in place.
+                if (inflater.needsDictionary()) {
+                    applyPresetDictionary(inflater);
+                    if (byteCount == 0) {
+                        return 0L;
+                    }
+                    continue;
+                }
                 // With no output while the inflater still expects data, the loop goes round to
                 // refill; if the source is empty there is nothing left to feed, so the stream is
                 // truncated.
-                if (!inflater.finished() && !inflater.needsDictionary()) {
+                if (!inflater.finished()) {
                     if (byteSource.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
                     continue;
                 }
-                // Reached when the inflater has finished or needs a preset dictionary; both cases
-                // end the read with -1.
+                // Reached only when the inflater has finished; the read ends with -1.
                 return -1L;
             }
             ArgumentChecks.fail(ParcelListHelper.concat(byteCount, "byteCount < 0: "));
@@ -123,8 +144,42 @@
     }
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexDictionaries(dictionaries);
+    }
+
+    // Keys each dictionary by its Adler-32 checksum. Copies guard against later changes by the
+    // caller; when two dictionaries share an id the first one given is kept.
+    private static Map<Integer, byte[]> indexDictionaries(byte[][] dictionaries) {
+        Map<Integer, byte[]> byId = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            if (dictionary == null) {
+                throw new IllegalArgumentException("dictionary == null");
+            }
+            Adler32 checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            byId.putIfAbsent((int) checksum.getValue(), dictionary.clone());
+        }
+        return byId;
+    }
+
+    // Hands the inflater the dictionary its stream header names, found by the Adler-32 id the
+    // inflater reports while it waits for one.
+    private void applyPresetDictionary(Inflater inflater) throws IOException {
+        int dictionaryId = inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(dictionaryId);
+        if (dictionary == null) {
+            if (this.dictionaries.isEmpty()) {
+                throw new IOException("preset dictionary required");
+            }
+            throw new IOException("no preset dictionary matches id " + Integer.toHexString(dictionaryId));
+        }
+        inflater.setDictionary(dictionary);
     }
 
     // Rethrows checked exceptions without declaring them.
